The rotating text line keeps switching entries when nobody can see it. Once started, its timer runs until it is stopped explicitly, even if the line is hidden, its window is in the background or it has left the window. That wastes work, can keep a discarded view alive, and makes the reader miss entries.

The rotation should stand still while the line cannot be seen, then continue from the same entry with the rest of its wait. The initial 2000 ms should count visible time only. A screen should also be able to hold and release the rotation itself.

The rotation is driven by one Runnable, which at the top of every run removes any pending copy of itself and posts itself again after intervalMillis. startShow posts the first run with a delay of 2000 ms, and stopShow takes the pending run off the handler. Between those two calls, nothing in the timing looks at whether the switcher is on screen.

That is the whole cause of the problem. A run that always reposts itself only ends when someone calls stopShow. If a screen goes to the background or the view is hidden, every tick still installs the slide animations, advances the index and sets text. If the view has been taken out of its window, the posted task still refers to it through the handler, so a host that forgets stopShow probably keeps the whole view reachable.

The reader is affected as well. Take three entries A, B and C, an interval of 5000 ms, and a line that is visible when startShow runs at time 0. A appears at 2000 and the next switch is due at 7000. Suppose the window is hidden at 4000 and comes back at 60000. Under the present lines switches happen at 7000, 12000 and so on up to 57000, which is the twelfth run, so the reader returns to C and never sees B in order. With the new behaviour the timer stops at 4000 with 3000 ms left, A is still there at 60000, and B slides in at 63000.

The simplest fix would be to ask every host to call stopShow and startShow around its own lifecycle. I don't like that, because stopShow replaces the text with the fixed placeholder and startShow puts currentIndex back to -1. Each return to the screen would then flash the placeholder and begin again at the first entry. What is missing is a state between started and stopped, and the view itself knows best when to enter it.

So I separate the wish to rotate from the timer that does it. mStarted records that startShow has been called with entries and stopShow has not followed. mTimerRunning records that a switch is actually posted. A single method, updateTimer, compares what should be the case with what is, and either posts the switch or cancels it. Every platform callback that can change the answer just updates its flag, if it has one, and calls that method, so no callback needs its own start and stop logic, and repeated callbacks with the same answer do nothing.

To resume with the rest of the wait I need to know when the posted switch was due. scheduleSwitch therefore notes the due time from SystemClock.uptimeMillis and posts the task with postAtTime, which uses the same clock. When the timer has to stop early, the difference to the present moment goes into mRemainingMillis, with zero as the floor in case the switch was already overdue. Giving the entry a full new interval on each return would be a little simpler, but a line that is hidden and shown often might then never move on.

Visibility comes from two callbacks. onWindowVisibilityChanged covers the window going away and coming back, and the platform also calls it when a view is attached to a visible window, so I need no separate attach handler. onVisibilityChanged covers the view and its ancestors being hidden or shown. Detaching clears the window flag explicitly, which leaves no posted task behind. A discarded view then no longer hangs on the handler even if nobody calls stopShow.

I considered isShown for the tree check and decided against it. It answers false when the chain of parents has no root, and a recycling list can briefly take a row out of its parent while binding it, without detaching it from the window. If startShow were called at that moment, the timer would stay off and no callback would come later to turn it on. Walking up the parents myself and treating the end of the chain as visible avoids that. Real detachment is already covered by the window flag.

There is one ordering trap. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before the fields of this class have been initialised, so mHandler is still null then. Both mStarted and mTimerRunning are false at that point, so updateTimer finds nothing to change and returns before it touches the handler. I leave the new flags without initialisers and write the reason beside the callback, since it is easy to break later.

The platform callbacks cannot see every case. A page in a pager can be off to the side while it is attached, VISIBLE and in a visible window. For that I add pauseShow and resumeShow, which set and clear a hold that counts alongside the visibility flags. The hold deliberately survives startShow and stopShow: if fresh data arrives for a page that is off screen and the host restarts the rotation, it should still wait until the page releases it. A host that never calls pauseShow is never held.

One timing change will be noticed by callers. Today the 2000 ms before the first entry start with the startShow call, whether or not the view is on screen. If startShow runs at 0 and the view only appears at 3000, the first switch has already happened at 2000. In future it comes at 5000, after two seconds of actual visibility. For a line that is already visible when startShow is called, the first switch still comes after 2000 ms and the following ones every intervalMillis.

The rest of the contract stays. An empty or null list still goes to stopShow, the restart still cancels a pending switch first, and stopShow still clears the animations. A stopShow during a pause clears mStarted, so coming back to the screen does not revive the rotation. A changed intervalMillis still takes effect from the next run, because the run reads it when it schedules its successor. The null checks on task go away, as the calls now pass through one helper and the field is set when the object is built.

I leave one neighbouring matter alone. startShow takes the item count once, so a host that swaps its list probably has to call startShow again for the new size to count. That is true with or without pausing, and following the list while it runs is a separate question from following the screen.

A test should drive the main looper's clock and pin down the example above: A stays through the hidden period and B comes 3000 ms after the return. It should also check that nothing is pending after detaching, that reattaching continues, and that hiding a parent has the same effect as hiding the view. Further cases are startShow before attaching, stopShow while hidden followed by showing again, and startShow under a hold, which must not switch until resumeShow. Building the view from a layout with visibility gone deserves a case too, because of the constructor trap.

@@ -5,6 +5,10 @@
  * round-robin and sets the text, formatting whole-number entries as counts with a unit suffix.
  * stopShow cancels the Runnable, drops the animations and shows a fixed placeholder. Both
  * Rotate3dAnimation instances here use zero degrees, so only the vertical slide shows.
+ *
+ * The Runnable is posted only while the switcher can be seen and is not held by pauseShow. Until
+ * then startShow leaves it waiting, and a rotation that is interrupted later keeps its entry and
+ * the rest of its wait.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -12,9 +16,11 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -32,6 +38,21 @@
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
     private ArrayList<String> mShowData;
+
+    private static final long FIRST_DELAY_MILLIS = 2000;
+
+    // True from a startShow with entries until stopShow, whether or not the timer is running.
+    private boolean mStarted;
+    // True between pauseShow and resumeShow.
+    private boolean mHeld;
+    // Follows the window callbacks and is false while the switcher is detached.
+    private boolean mWindowVisible;
+    // True while the next switch is posted on mHandler.
+    private boolean mTimerRunning;
+    // Uptime at which the posted switch is due; only meaningful while mTimerRunning is true.
+    private long mNextSwitchTime;
+    // Rest of the wait for the next switch; only meaningful while mTimerRunning is false.
+    private long mRemainingMillis;
 
     /**
      * Interpolates an X-axis rotation and a vertical Camera shift. turnIn views travel from one
@@ -104,10 +125,9 @@
         @Override
         public void run() {
 
-            // Removing any pending copy and then reposting keeps a single chain that runs every
-            // intervalMillis.
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, intervalMillis);
+            // scheduleSwitch drops any pending copy before it posts, which keeps a single chain
+            // that runs every intervalMillis until updateTimer or stopShow interrupts it.
+            scheduleSwitch(intervalMillis);
             // Reinstalls the animations that stopShow clears before the text changes, so the
             // switch is animated.
             mAutoTextView.next();
@@ -177,6 +197,36 @@
         return t;
     }
 
+    /**
+     * Leaves nothing posted on the handler, so a discarded switcher is not kept alive by its timer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.mWindowVisible = false;
+        updateTimer();
+    }
+
+    /**
+     * Also called when the switcher is attached to a visible window, which starts a waiting timer.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.mWindowVisible = visibility == View.VISIBLE;
+        updateTimer();
+    }
+
+    /**
+     * Called for this view and for its ancestors. The View constructor may call it before the
+     * fields of this class are set up; mStarted is still false then, so updateTimer does nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
     public void next() {
         // Replaces the animations only when they differ from the installed ones.
         if (getInAnimation() != this.mInUp) {
@@ -196,31 +246,95 @@
 
     /**
      * Cancels any pending switch first so a restart leaves one timer. An empty or null list falls
-     * back to stopShow; otherwise the first switch comes after 2000 ms.
+     * back to stopShow; otherwise the first switch comes once the switcher has been visible for
+     * 2000 ms. A hold set by pauseShow stays in force.
      */
     public void startShow() {
-        if (this.task != null) {
-            this.mHandler.removeCallbacks(this.task);
-        }
+        cancelSwitch();
         if (this.mShowData == null || this.mShowData.size() <= 0) {
             stopShow();
             return;
         }
         this.itemCount = this.mShowData.size();
         this.currentIndex = -1;
-        this.mHandler.postDelayed(this.task, 2000);
+        this.mStarted = true;
+        this.mRemainingMillis = FIRST_DELAY_MILLIS;
+        updateTimer();
+    }
+
+    /**
+     * Holds the rotation on its present entry. Meant for hosts that know the switcher is out of
+     * sight when the platform does not, such as a pager page beside the current one. The hold
+     * outlasts startShow and stopShow and ends only with resumeShow.
+     */
+    public void pauseShow() {
+        this.mHeld = true;
+        updateTimer();
+    }
+
+    /**
+     * Ends the hold set by pauseShow. A started rotation goes on with the rest of its wait as soon
+     * as the switcher can be seen.
+     */
+    public void resumeShow() {
+        this.mHeld = false;
+        updateTimer();
     }
 
     public void stopShow() {
-        if (this.task != null) {
-            this.mHandler.removeCallbacks(this.task);
-        }
+        this.mStarted = false;
+        cancelSwitch();
 
         // Animations are cleared before the placeholder is set, so the placeholder appears without
         // sliding.
         setInAnimation(null);
         setOutAnimation(null);
         setText("主播名/视吧/话题");
+    }
+
+    /**
+     * Brings the timer in line with the present state. Stopping it here saves the rest of the wait,
+     * and starting it again uses that rest up.
+     */
+    private void updateTimer() {
+        boolean run = this.mStarted && !this.mHeld && this.mWindowVisible && isVisibleInTree();
+        if (run == this.mTimerRunning) {
+            return;
+        }
+        if (run) {
+            scheduleSwitch(this.mRemainingMillis);
+        } else {
+            this.mRemainingMillis = Math.max(0, this.mNextSwitchTime - SystemClock.uptimeMillis());
+            cancelSwitch();
+        }
+    }
+
+    private void scheduleSwitch(long delayMillis) {
+        this.mHandler.removeCallbacks(this.task);
+        this.mNextSwitchTime = SystemClock.uptimeMillis() + delayMillis;
+        this.mHandler.postAtTime(this.task, this.mNextSwitchTime);
+        this.mTimerRunning = true;
+    }
+
+    private void cancelSwitch() {
+        this.mHandler.removeCallbacks(this.task);
+        this.mTimerRunning = false;
+    }
+
+    /**
+     * Unlike isShown, counts a parent chain without a root as visible. A list may take a row out of
+     * its parent for a moment while binding it, and no callback follows when the row is put back.
+     */
+    private boolean isVisibleInTree() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     /**
